The template menu shows only each template's name. Someone with several similar templates cannot tell which one is HTML, which one quotes the whole original mail, or what it actually says, without choosing it and opening a compose window. Hovering over a template entry should show a short preview: the name, whether it is HTML or plain text, whether it uses full quoting, and the first lines of its text, with HTML markup removed. If the stored content cannot be decoded, the preview should say so rather than silently looking empty. Choosing a template and everything it stores must behave exactly as it does today.

A Template is two things at once: the stored mail template (name, HTML flag, caret position, full-quote flag, content and its Base64 form) and the JCheckBoxMenuItem that selects it. Everything about the menu entry is set in constructMenuItem: the text is the template name and an ActionListener dispatches on the static mode flags. Nothing else about the template reaches the user through the menu. The content, the HTML flag and the full-quote flag are invisible until a compose window opens.

That is a real gap for the menu-entry half of the class. Swing already offers a place for extra information on a menu item, the tooltip, and the class already holds every value such a tooltip needs. I can fill it from this class alone without touching the listener, the getters or the SOAP-facing data, so CreateMailForm, TemplatesForm, ViewMailForm and the integration test keep getting exactly what they get today.

The tooltip can only be built once the content is known, and it is not known in constructMenuItem. construct sets content after constructMenuItem returns, by decoding contentBase64Encoded, and constructWithContent assigns it directly. So the tooltip is set at the end of both factory methods, through one private instance method, updateToolTip. Putting the call inside constructMenuItem would always preview an empty string. Passing the content into constructMenuItem would also work, but it would mean reshaping a method that currently has one clear job.

There is a second weakness close by. In construct, the catch block turns any decoding failure into content = "" and keeps the undecodable Base64 string. From the outside, a broken template then looks the same as an intentionally empty one. I add a private contentDecoded flag that the catch block clears, so the tooltip can say "(content could not be decoded)" instead of "(empty)". The content field still ends up as "", as today, so getContent and everything that reads it are unchanged. I mention this case in the javadoc of construct.

Swing renders tooltips that start with "<html>" as HTML, which lets me show a bold name, an italic line for format and quoting, a rule, and then the preview with line breaks. It also means anything taken from the template must be escaped. A name like "A<B" or a plain-text body with "&" would otherwise be misread. A small escapeHTML replaces &, <, > and the double quote. & is replaced first so the entities it produces are not escaped twice.

For HTML templates, showing the raw source would be useless, because the content is a full document whose head and style blocks come before any visible text. I strip it with plain regular expressions from the standard library. First head, style and script elements are removed with their content; the \b after the element name keeps a tag such as header from matching head. Then every whitespace run collapses to one space, because source newlines carry no meaning in HTML. Next br and the closing tags of p, div, li, tr and h1 to h6 become newlines, the remaining tags go, and the common entities &nbsp;, &lt;, &gt;, &quot; and &amp; are decoded, with &amp; last. This is a preview, not a renderer, so an approximate result is acceptable. I deliberately avoid HTML helpers from elsewhere in the program that this class does not already use.

The preview itself is bounded by two new constants, PREVIEW_MAX_LINES = 8 and PREVIEW_MAX_CHARACTERS = 300. Line endings are normalised to "\n", each line is trimmed, and blank lines are skipped so the preview stays compact. If an eighth non-empty line has already been added and more follow, "\n..." is appended. If a line would push the preview, line breaks included, past 300 characters, only the part that fits is appended, followed by "...". Because each full line is only appended when it fits, the length before a new line is at most 300. After its separator it is at most 301, so the remaining count can be -1, and Math.max clamps it to 0.

An edge case is the nameless, empty template that Session builds with constructWithContent("", true, 0, true, ""). It is probably a default stand-in rather than a real menu entry. A tooltip reading only "HTML, full quote" and "(empty)" would be noise, so when both name and content are empty, updateToolTip sets the tooltip to null and returns. A template with a name but no content still gets a tooltip, with "(empty)" as the preview, because that tells the user something true.

As an example, take construct or constructWithContent with name "Greeting", isHTML false, fullQuote false and content "Hello,\n\nBest regards". Today the menu item has no tooltip at all. After the change the tooltip is "<html><b>Greeting</b><br><i>Plain text, no full quote</i><hr>Hello,<br>Best regards</html>"; the blank line is dropped.

An HTML example: "<html><head><style>p{}</style></head><body><p>Dear &amp; co</p><p>Bye</p></body></html>" with fullQuote true. The head goes, the closing p tags become newlines, the other tags vanish, and &amp; decodes, giving "Dear & co\nBye\n". The preview is "Dear & co\nBye", which is escaped again to "Dear &amp; co<br>Bye" under the line "HTML, full quote". The menu text and toString still return "Greeting" and the full name respectively, as before.

Beyond the new fields, constants and private methods, the factory methods, the class javadoc and the javadoc of construct are the only places that change. No public name, getter or default moves, and the ActionListener is untouched. A test should check four things: a plain-text template's tooltip holds its escaped name and trimmed lines without blank ones; an HTML template's tooltip contains no head or style text and no tags from the content; a content longer than eight non-empty lines or 300 characters ends in "..."; and construct with an invalid Base64 string gives getContent equal to "" and a tooltip that says the content could not be decoded, while the empty nameless template has a null tooltip.

@@ -8,6 +8,7 @@
 /**
  * <b>Template</b><br>
  * A mail template; also the menu entry to choose it (toString() = template name).
+ * The tooltip of the menu entry shows the format, the quoting and a preview of the content.
  */
 @SuppressWarnings("serial")
 public class Template extends JCheckBoxMenuItem
@@ -21,6 +22,11 @@
 	/** Mode of the template menu: reply to all. */
 	public static boolean replyAll = false;
 
+	/** Maximum number of characters (including line breaks) of the content shown in the tooltip preview. */
+	private static final int PREVIEW_MAX_CHARACTERS = 300;
+	/** Maximum number of non-empty lines of the content shown in the tooltip preview. */
+	private static final int PREVIEW_MAX_LINES = 8;
+
 	/** Name of the template. */
 	private String templateName = "";
 	private boolean isHTML = false;
@@ -31,10 +37,13 @@
 	private String content = "";
 	/** Content, UTF-8 and Base64 encoded (as sent to and from the server). */
 	private String contentBase64Encoded = "";
+	/** false: the Base64 encoded content could not be decoded (the content is empty then). */
+	private boolean contentDecoded = true;
 
 	/**
 	 * Constructs a template from the values of a SOAP template element.
 	 * @param contentBase64Encoded The content, UTF-8 and Base64 encoded.
+	 * If it cannot be decoded, the content is empty and the tooltip says so.
 	 * @return The constructed Template instance.
 	 */
 	public static Template construct(String templateName, boolean isHTML, int caretPosition, boolean fullQuote, String contentBase64Encoded)
@@ -48,7 +57,9 @@
 		catch (Throwable t)
 		{
 			template.content = "";
-		}
+			template.contentDecoded = false;
+		}
+		template.updateToolTip();
 		return template;
 	}
 
@@ -64,6 +75,7 @@
 		{
 			template.contentBase64Encoded = GeneralHelper.encodeToBase64String(content.getBytes(GeneralHelper.utf8Charset));
 		}
+		template.updateToolTip();
 		return template;
 	}
 
@@ -105,6 +117,84 @@
 
 	public static String getContentBase64Encoded(Template template) { return template.contentBase64Encoded; }
 
+	/**
+	 * Sets the tooltip of the menu entry: name, format, quoting and a preview of the content.
+	 * A template without name and content gets no tooltip.
+	 */
+	private void updateToolTip()
+	{
+		if (this.templateName.isEmpty() && this.content.isEmpty())
+		{
+			this.setToolTipText(null);
+			return;
+		}
+		StringBuilder toolTip = new StringBuilder("<html><b>");
+		toolTip.append(escapeHTML(this.templateName));
+		toolTip.append("</b><br><i>");
+		toolTip.append(this.isHTML ? "HTML" : "Plain text");
+		toolTip.append(this.fullQuote ? ", full quote" : ", no full quote");
+		toolTip.append("</i><hr>");
+		if (!this.contentDecoded)
+		{
+			toolTip.append("(content could not be decoded)");
+		}
+		else
+		{
+			String preview = getPreviewText(this.isHTML ? stripHTML(this.content) : this.content);
+			toolTip.append(preview.isEmpty() ? "(empty)" : escapeHTML(preview).replace("\n", "<br>"));
+		}
+		toolTip.append("</html>");
+		this.setToolTipText(toolTip.toString());
+	}
+
+	/** Converts HTML to approximate plain text: no head, style or script, line breaks for br and block ends. */
+	private static String stripHTML(String html)
+	{
+		String text = html.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/** Returns the trimmed non-empty lines of the text, limited to PREVIEW_MAX_LINES and PREVIEW_MAX_CHARACTERS. */
+	private static String getPreviewText(String text)
+	{
+		StringBuilder preview = new StringBuilder();
+		int lineCount = 0;
+		for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n"))
+		{
+			String trimmedLine = line.trim();
+			if (trimmedLine.isEmpty())
+			{
+				continue;
+			}
+			if (lineCount == PREVIEW_MAX_LINES)
+			{
+				preview.append("\n...");
+				break;
+			}
+			if (lineCount > 0)
+			{
+				preview.append('\n');
+			}
+			int remaining = PREVIEW_MAX_CHARACTERS - preview.length();
+			if (trimmedLine.length() > remaining)
+			{
+				preview.append(trimmedLine, 0, Math.max(remaining, 0)).append("...");
+				break;
+			}
+			preview.append(trimmedLine);
+			lineCount++;
+		}
+		return preview.toString();
+	}
+
+	private static String escapeHTML(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	/** The template name (key in Session.getTemplates). */
 	@Override
 	public String toString()
